The adapter that wraps our expandable lists is named for dividers, yet it only forwards to the wrapped adapter, so a screen that wants a visible gap between groups has to build it into its own row layouts. Let a screen ask the wrapper for a plain divider row of a chosen pixel height and colour between each two groups, with none before the first or after the last. Tapping a divider must not act as a group click. Screens need a way to translate group positions between list and wrapped adapter. Wrappers created as today must behave exactly as now.

ExpandableListViewDividerAdapter promises dividers in its name, but nothing in it produces one. Its only constructor takes the wrapped adapter, and the methods for counts, groups, children, ids, types and views each hand their arguments straight to that adapter. A screen that wants space or a coloured band between groups therefore gets nothing from wrapping, and has to put the band into its own group or child layouts.

Doing it in the rows is awkward, because the band belongs between groups and not to any one row. When a group is collapsed, its header is the last thing above the gap; when it is expanded, the last child is. A row layout would have to know which case it is in. The wrapper sits between the list and the data, so it is the natural place to insert a row that always falls between two groups.

I consider wrapping each group header in a container with a band on top. That keeps positions untouched, but every convertView then has to be unwrapped before it goes back to the wrapped adapter, and the header's own layout parameters end up on the wrong view. A separate divider row leaves the wrapped views alone, and the list recycles it like any other row. The price is that positions shift, and I prefer to pay that openly.

The scheme is simple: with dividers on, wrapped group g sits at list position 2g, and every odd position is a divider. An ExpandableListView knows only groups and children, so a divider is reported as a group with no children. With n groups there are n - 1 dividers, which makes 2n - 1 positions for more than one group. For zero or one group the count stays as it is, so an empty list is still empty and a lone group has no band under it.

Take a wrapped adapter with three groups whose ids are 0, 1 and 2 and whose child counts are 2, 0 and 4. Today getGroupCount gives 3, and getChildrenCount(2) gives 4. With a divider height of 1, getGroupCount gives 5. Position 3 is a divider with 0 children, and position 4 maps to wrapped group 2 and gives 4 children. Position 2 now maps to wrapped group 1 and gives 0.

Because positions move, every method that takes a group position has to translate it before asking the wrapped adapter, child methods included. Missing one would show a child of the wrong group or ask for a group that does not exist. I put the arithmetic into two small public methods, one for each direction, plus isDivider. They are public because group and child listeners on the list receive list positions, and a screen that expands a group in code starts from its own position.

Existing callers must not notice any of this. InstructionGuideLibsActivity creates the wrapper with just its adapter, and its listeners probably use the positions they get directly. So the one-argument constructor stays and passes a height of 0, which means no dividers. In that state isDivider is always false, both translations return their argument, and the count, ids and types are those of the wrapped adapter. A three-group adapter still reports 3 groups through that constructor.

Ids need some thought. The list uses group ids to find expanded groups again after the data changes, so a divider must not share an id with a real group. I give a divider the bitwise complement of the id of the group above it: in the example, the divider at position 3 gets -2, while position 4 keeps id 2. Distinct groups give distinct dividers, and the id follows its group when groups are reordered. An adapter that mixes negative and non-negative ids could still produce a clash, and I accept that as a limit of the scheme and say so in the comment.

View types matter just as much. If a divider shared a type with a group header, the list could offer a bare divider view as convertView to the wrapped adapter, which would probably fail when it looks for its own sub-views. Dividers therefore use one extra group type, numbered right after the wrapped ones: with two wrapped group types, 0 and 1, the divider type is 2 and the count becomes 3. Child types keep their own numbers, and only the group position is translated for them.

The divider itself is a plain View with list layout parameters of full width and the requested pixel height, and the requested background colour. Height and colour are fixed for the life of the wrapper, so a recycled divider can be returned as it is. I take the height in pixels because the wrapper holds no Context at construction; converting from dp is the screen's job.

A tap needs care, since the list treats a divider as a group and would call its group click listener, then toggle an empty group. I make the divider view clickable, so it consumes the touch itself, while a drag that starts on it can still be taken over by the list for scrolling. I also make it non-focusable so that it does not compete for focus. A click by keyboard can still arrive through the list's own selection, and a listener that cares can ask isDivider.

One thing the wrapper cannot control is the group indicator, which ExpandableListView draws on every group row, dividers included. A screen that turns dividers on probably wants its own indicator in the header, or none at all, and that should be checked when the first screen adopts this. The comments that say every position means the same in both adapters, or that all view types are simply forwarded, also become untrue for the new mode, so they have to describe both modes.

Tests should use a small stub adapter and pin the arithmetic: group counts for zero, one and three groups, the mapping in both directions, zero children at a divider, and child queries that reach the right wrapped group. They should also check that divider ids differ from group ids, that the divider type is the last one, and that a recycled divider never reaches the stub's getGroupView. The same queries through the one-argument constructor should return exactly the stub's answers. The view part needs an Android test environment; the rest probably needs little more than the stub.

@@ -1,25 +1,44 @@
 /*
- * Wraps another expandable list adapter and forwards every query and view request unchanged, so
- * groups, children, ids and view types are exactly those of the wrapped adapter. The wrapper also
- * relays the wrapped adapter's change notifications to its own observers.
+ * Wraps another expandable list adapter and can show divider rows between its groups. Without
+ * dividers every query and view request is forwarded unchanged; with them, group positions are
+ * translated first. The wrapper also relays the wrapped adapter's change notifications to its own
+ * observers.
  */
 package com.draralia.teacher.china.view.expandablelist;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 
 /**
- * Wraps an expandable list adapter and passes everything through to it, including its data
- * changes, view types and ids.
+ * Wraps an expandable list adapter and passes its data, data changes, view types and ids through.
+ * Given a divider height, it also shows a plain divider row between each two groups. The list
+ * counts such a row as a group without children, so listeners on the list must translate group
+ * positions with {@link #getWrappedGroupPosition(int)}.
  */
 public class ExpandableListViewDividerAdapter extends BaseExpandableListAdapter {
 
     private final BaseExpandableListAdapter adapter;
+    private final int dividerHeight;
+    private final int dividerColor;
 
+    /**
+     * Wraps the adapter without dividers; all positions stay those of the wrapped adapter.
+     */
     public ExpandableListViewDividerAdapter(BaseExpandableListAdapter adapter) {
+        this(adapter, 0, 0);
+    }
+
+    /**
+     * Wraps the adapter with dividers between its groups. The height is in pixels, and a height
+     * of 0 or less means no dividers.
+     */
+    public ExpandableListViewDividerAdapter(BaseExpandableListAdapter adapter, int dividerHeight, int dividerColor) {
         this.adapter = adapter;
+        this.dividerHeight = dividerHeight;
+        this.dividerColor = dividerColor;
         // The list view observes this wrapper, not the wrapped adapter. Without this observer,
         // changes in the wrapped data would never refresh the list.
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -37,37 +56,63 @@
     }
 
     /**
-     * Counts come straight from the wrapped adapter, so every group and child position means the
-     * same in both.
+     * With dividers, groups sit at the even positions and a divider at each odd position between
+     * them. Without dividers, every position means the same in both adapters.
      */
     @Override
     public int getGroupCount() {
-        return adapter.getGroupCount();
+        int groupCount = adapter.getGroupCount();
+        return dividerHeight > 0 && groupCount > 1 ? groupCount * 2 - 1 : groupCount;
+    }
+
+    /**
+     * Tells whether the list shows a divider, not a group, at this group position.
+     */
+    public boolean isDivider(int groupPosition) {
+        return dividerHeight > 0 && groupPosition % 2 == 1;
+    }
+
+    /**
+     * Translates a group position of the list into one of the wrapped adapter. A divider gives
+     * the group above it.
+     */
+    public int getWrappedGroupPosition(int groupPosition) {
+        return dividerHeight > 0 ? groupPosition / 2 : groupPosition;
+    }
+
+    /**
+     * Translates a group position of the wrapped adapter into one of the list.
+     */
+    public int getListGroupPosition(int wrappedGroupPosition) {
+        return dividerHeight > 0 ? wrappedGroupPosition * 2 : wrappedGroupPosition;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return adapter.getChildrenCount(groupPosition);
+        return isDivider(groupPosition) ? 0 : adapter.getChildrenCount(getWrappedGroupPosition(groupPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return adapter.getGroup(groupPosition);
+        return isDivider(groupPosition) ? null : adapter.getGroup(getWrappedGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return adapter.getChild(groupPosition, childPosition);
+        return adapter.getChild(getWrappedGroupPosition(groupPosition), childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return adapter.getGroupId(groupPosition);
+        long groupId = adapter.getGroupId(getWrappedGroupPosition(groupPosition));
+        // A divider takes the complement of the id of the group above it. This cannot clash with
+        // a group as long as the wrapped adapter does not mix negative and non-negative ids.
+        return isDivider(groupPosition) ? ~groupId : groupId;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return adapter.getChildId(groupPosition, childPosition);
+        return adapter.getChildId(getWrappedGroupPosition(groupPosition), childPosition);
     }
 
     /**
@@ -80,17 +125,21 @@
     }
 
     /**
-     * Forwarding the type counts and types means any convertView passed on was built by the
-     * wrapped adapter for the same type.
+     * Dividers have one group type of their own, numbered after the wrapped adapter's types. All
+     * other types are forwarded, so any convertView passed on was built by the wrapped adapter
+     * for the same type.
      */
     @Override
     public int getGroupTypeCount() {
-        return adapter.getGroupTypeCount();
+        return dividerHeight > 0 ? adapter.getGroupTypeCount() + 1 : adapter.getGroupTypeCount();
     }
 
     @Override
     public int getGroupType(int groupPosition) {
-        return adapter.getGroupType(groupPosition);
+        if (isDivider(groupPosition)) {
+            return adapter.getGroupTypeCount();
+        }
+        return adapter.getGroupType(getWrappedGroupPosition(groupPosition));
     }
 
     @Override
@@ -100,21 +149,34 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        return adapter.getChildType(groupPosition, childPosition);
+        return adapter.getChildType(getWrappedGroupPosition(groupPosition), childPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return adapter.getGroupView(groupPosition, isExpanded, convertView, parent);
+        if (isDivider(groupPosition)) {
+            if (convertView != null) {
+                return convertView;
+            }
+            View divider = new View(parent.getContext());
+            divider.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+            divider.setBackgroundColor(dividerColor);
+            // The divider consumes taps itself, so the list does not see them as group clicks.
+            divider.setFocusable(false);
+            divider.setClickable(true);
+            return divider;
+        }
+        return adapter.getGroupView(getWrappedGroupPosition(groupPosition), isExpanded, convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return adapter.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        return adapter.getChildView(getWrappedGroupPosition(groupPosition), childPosition, isLastChild, convertView, parent);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return adapter.isChildSelectable(groupPosition, childPosition);
+        return adapter.isChildSelectable(getWrappedGroupPosition(groupPosition), childPosition);
     }
 }
